The colour picker forgets what the user has picked whenever its screen is recreated, for example on rotation. Its four sliders are created in code without ids, so the framework saves no state for them. The picker saves nothing itself either. The caller then seeds it again with the colour it was opened on, so any slider changes the user made are lost. The picker should keep all four channel values across recreation. The new-colour panel and getColor should then reflect what the user had chosen, not the original colour.

The picker builds its sliders in the constructor: it creates four SeekBar instances, sets their max to 255 and tint, and adds them with addView. None of them gets an id. The framework's save pass only records state for views that have an id, so the sliders' progress values are never written out. ColorPickerView is a plain LinearLayout and does not override onSaveInstanceState, so it stores nothing itself. The colour the user has dialled in exists only in the live slider objects, and it is gone as soon as the hierarchy is rebuilt.

Both callers re-seed after a rebuild. ColorPickerActivity calls setInitialColor with the "color" extra from its intent, or Color.BLACK, and the dialog calls setInitialColor(initialColor) on a freshly inflated view. Take an activity opened with no extra: it starts at 0xFF000000. The user drags red to 200 and rotates the device. Today the activity is rebuilt and setInitialColor(Color.BLACK) runs again, so getColor returns 0xFF000000 and the result sent back with RESULT_OK is black. What the user should get is 0xFFC80000.

The fix belongs in the view, not in each caller. The caller only knows the initial colour, and the channel values are private to the picker. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and an int array of the four slider progress values, in mSliders order, under another. The matching onRestoreInstanceState unwraps the Bundle, passes the stored superclass state up, writes the four values back with setProgress, and calls showNewColor. A Bundle is lighter than a custom BaseSavedState subclass with its own CREATOR. The only payload is one int array, so a parcelable class would be mostly boilerplate.

Order matters. In the activity, setInitialColor probably runs in onCreate, and the view hierarchy is restored later, after onStart. The restored progress values therefore overwrite the re-seeded ones, which is the intended result. The old-colour panel keeps what setInitialColor set, which is still the colour the picker was opened on. That is exactly what that panel is meant to show. For the dialog, I expect the dialog's saved hierarchy state to be applied after the view is inflated and seeded, but that still has to be checked for the way the dialog is hosted.

Restoring is also not limited to the window after setInitialColor. Listeners are attached only inside setInitialColor, so if a restore ever ran before it, the setProgress calls would not reach onProgressChanged. That is why onRestoreInstanceState calls showNewColor itself instead of relying on the listeners. When the listeners are already attached, the panel is redrawn a few extra times during restore. That costs nothing and leaves the final panel colour the same. The comment in setInitialColor about slider moves before that call stays true, because the restore path refreshes the panel directly and does not count as a slider move.

I save the alpha progress even when the alpha slider is GONE. getColor already ignores a hidden alpha slider and forces 255. Keeping the stored value means that if a caller shows the slider again, it comes back where it was instead of jumping. I do not save the visibility itself, because the only caller that changes it reapplies it. ColorPickerDialog calls setAlphaSliderVisible after seeding every time it builds the view, so storing it would only create a second source of truth. With alpha hidden at progress 0 and red 255, green 255 and blue 0, getColor still gives 0xFFFFFF00 after a restore, as the existing comment describes.

There are edge cases. A state that is not a Bundle, for example one handed over by a subclass or by a different version of the layout, goes straight to super.onRestoreInstanceState unchanged. A missing array, or one whose length does not match mSliders, is ignored rather than risking an index error. The superclass state stored for a LinearLayout is the base empty state, so passing it back up is safe. All of this still depends on the picker view itself carrying an id in its layout, since the framework skips id-less views. The activity probably finds it by id, so that path should work. The dialog's inflated root still has to be checked for an id.

Nothing changes for existing calls. setInitialColor, setAlphaSliderVisible and getColor keep their signatures and behaviour. The only difference callers see is that after recreation getColor returns the restored channels instead of the re-seeded ones. The change needs Bundle and Parcelable imports from android.os, two private key constants, and a line in the file header saying that the picked values survive recreation.

A test should save the state of a picker seeded with 0xFF000000 after its red slider is set to 200. It should restore that state into a new picker seeded with 0xFF000000 and check that getColor is 0xFFC80000 and the new-colour panel's background matches it. A second case should hide the alpha slider with alpha progress 0 and confirm that getColor is still forced opaque after the round trip. It should also confirm that making the slider visible again brings back alpha 0. A third case should pass a non-Bundle state and check that the sliders are left alone.

@@ -1,13 +1,17 @@
 /*
  * Shows an ARGB colour as four 0–255 sliders stacked above whatever children the layout adds. It
  * keeps a colour panel matching the sliders as they move. The caller seeds it once with
- * setInitialColor, which also starts the live updates, and reads the result with getColor.
+ * setInitialColor, which also starts the live updates, and reads the result with getColor. The
+ * four channel values it holds are saved with the view's instance state, so a picked colour
+ * survives the view being recreated even when the caller seeds it again.
  */
 package com.solteto.ledbelt.colorpicker;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +29,11 @@
 	 */
 	private static final int ALPHA = 0, RED = 1, GREEN = 2, BLUE = 3;
 	private static final int[] SLIDER_COLORS = {Color.GRAY, Color.RED, Color.GREEN, Color.BLUE};
+	/**
+	 * Keys of the Bundle that holds this view's instance state. The sliders have no ids, so the
+	 * framework saves nothing for them and this view saves their progress itself.
+	 */
+	private static final String STATE_SUPER = "super", STATE_PROGRESS = "progress";
 
 	private final SeekBar[] mSliders = new SeekBar[SLIDER_COLORS.length];
 
@@ -77,6 +86,38 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Alpha is saved even while its slider is GONE, so showing the slider again restores it.
+		int[] progress = new int[mSliders.length];
+		for (int i = 0; i < mSliders.length; i++) {
+			progress[i] = mSliders[i].getProgress();
+		}
+		state.putIntArray(STATE_PROGRESS, progress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int[] progress = bundle.getIntArray(STATE_PROGRESS);
+		if (progress == null || progress.length != mSliders.length) {
+			return;
+		}
+		for (int i = 0; i < mSliders.length; i++) {
+			mSliders[i].setProgress(progress[i]);
+		}
+		// The listeners may not be attached yet, so the panel is refreshed here directly.
+		showNewColor();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		showNewColor();
 	}
